Outage recovery can stall for good. If a call to reloadFromOutageMode is cancelled at the wrong moment, the use case keeps believing a probe is in flight and drops every later call. Setting the system clock back also blocks probing until the clock catches up, and two simultaneous callers can both probe and both publish the restore notification.

Probing must always become possible again, however a call ends, and only one caller may probe at a time. A cancelled call that found no healthy connection should not lengthen the next wait.

The use case decides whether to probe from three separate mutable fields: an in-flight flag, a retry count and the time of the last reload. reloadFromOutageMode returns early if the flag is set or the current interval has not elapsed. Otherwise it raises the count, stamps the time, sets the flag and only then moves to the IO dispatcher. The flag is cleared in a finally that sits inside the dispatched block.

That placement is the most serious problem. withContext checks for cancellation before it runs its block, and a block that has been dispatched but not yet started can be cancelled too. In both cases the inner try is never entered, so its finally never runs, while the flag was already set one line earlier. Nothing else in these lines clears it. From then on every call returns at the first check for as long as the instance lives, and the restore notification is never published from here again.

A concrete run shows it. Say the first call arrives at 1_000_000 ms and is cancelled just as withContext is entered. Under the present lines the count is 1, the stamp is 1_000_000 and the flag stays true. A call at 1_030_000 returns immediately, and so does one an hour later. With the new lines the state after that cancellation is not in flight, zero retries, stamp 1_000_000. A call at 1_005_000 has 5_000 ms elapsed against a required 5_000 ms, so it probes.

The second stall comes from the clock. The elapsed time is a plain subtraction of epoch millis, and the present check returns whenever it is below the required wait. If the stamp is 10_000_000 with one retry counted and the user sets the clock back an hour, the next call sees 6_400_000 and an elapsed time of -3_600_000. That is below 30_000, so it returns, and this goes on until the clock reads 10_030_000. On a desktop machine, where clocks do get corrected, that is a realistic way to lose an hour of recovery.

I treat a negative elapsed time as due. The check becomes a range test from zero up to, but not including, the required wait, so an elapsed time equal to the wait still passes as it does now. In the example the call at 6_400_000 probes and stamps 6_400_000, and normal throttling continues from there. The cost is at most one early probe per backward step. A monotonic clock would be the other route, but the time comes from SystemTimeService and the surrounding code is written in epoch millis, so I would rather not bring in a second time source for this.

The third weakness is that the flag is read and then set in separate steps, and cleared on an IO thread. Two callers on different threads can both read false, both pass the throttle, both raise the count and both publish. Marking the field volatile would fix visibility but not the gap between the check and the set. An atomic boolean would close that gap for the flag alone, yet the count and the stamp would still be loose fields that have to be reasoned about separately.

So I put the three values into one small immutable class held in an AtomicReference. A call reads one snapshot, makes every decision from that snapshot, and claims the probe by swapping it for a new value. If somebody else has swapped in the meantime, compareAndSet fails and the call returns, exactly as if it had arrived during the probe. compareAndSet compares references, and every claim and release installs a fresh object, so a stale snapshot cannot win by merely being equal. A Mutex with tryLock would also work, but it would guard the fields from outside without giving me the old snapshot, which I need for the cancellation case.

The release moves to a finally around the whole dispatched part, in the calling coroutine. That finally is reached whether withContext never starts its block, returns normally, or throws. It does not suspend, so it runs to the end even in a cancelled coroutine. withContext also waits for a running block to finish before it resumes, so the gate cannot open while the block is still working.

Then there is the question of what a cancelled call does to the ladder. At present a cancellation during the probe does clear the flag, but the count stays raised, so a first call that is cancelled mid-probe makes the next one wait 30 s rather than 5. A cancelled call usually learned nothing about the network, so I hand the step back. I keep the new stamp, though: restoring the old one too would let a caller that keeps cancelling probe again on every call with no wait at all.

Recognising that case needs care. A CancellationException alone is not enough, because a timeout inside the health check would raise one as well, and that is a genuine failed probe which should count. I therefore ask whether the calling coroutine itself is still active. I also check that the gate still holds the very object this call claimed, because a healthy result replaces it with a copy whose count is zero. If cancellation lands after the healthy result, the count stays zero and nothing is handed back.

The healthy path keeps its order. The count returns to zero before publish is called, and the gate stays closed until publish is done, so a subscriber that calls back in synchronously is still dropped. An Error is still swallowed by the same catch, leaves the count raised, and no longer needs its own cleanup. Other exceptions still propagate to the caller as they do now, with the outer finally releasing the gate on the way out.

I move the dispatched part into a private function that receives the claimed gate. This keeps the claim and the release next to each other in the public function, and leaves the probe as a short piece that only reports a healthy outcome. The names of the three values stay as they are inside the new class, so the class documentation keeps its vocabulary. It does need changes where it says the dispatched body clears the flag, and it should state the cancellation and clock rules.

For callers, the public signature and both constructors stay unchanged. TimerActionInteractor calls reloadFromOutageMode without arguments, and that keeps working. What it can notice is that a cancelled call no longer disables later ones, that the wait after such a call is not lengthened, and that a clock set back no longer holds probes off.

Tests should pin down the stall first: cancel a call before its block starts, then check that a call 5 s later reaches the health check. A second case should cancel while the health check is suspended and expect the same 5 s wait, and a third should let the check time out on its own and expect 30 s. Beyond that I would cover a clock that goes backwards, and two callers released at once with exactly one publish between them. The public constructor pins Dispatchers.IO, so these tests probably have to gate the health check with a deferred value instead of controlling the dispatcher.

@@ -6,7 +6,10 @@
 import io.jibble.desktopclient.service.system.NetworkHealthService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * Probes network connection health during outage mode and, once the connection is
@@ -20,11 +23,14 @@
  *     2. If connected:
  *        - `outageNumberOfRetries = 0`
  *        - `pubSubService.publish(PubSubNotification.AttemptToRestoreAfterOutageMode)`
- *     3. `isReloadingFromOutageMode = false`
- *   - Concurrency: the `isReloadingFromOutageMode` flag blocks re-entrancy
+ *   - `isReloadingFromOutageMode = false` once the call ends, also when it is cancelled
+ *   - Cancellation: a cancelled call that found no healthy connection takes back its
+ *     `outageNumberOfRetries += 1`, so the same interval applies again
+ *   - Concurrency: `isReloadingFromOutageMode` is claimed atomically, so only one of
+ *     several simultaneous callers probes
  *   - Throttle: only fires if `now - lastOutageReload >=
- *     outageModeRetryIntervals[outageNumberOfRetries]`. After the last interval is
- *     reached, it stays there.
+ *     outageModeRetryIntervals[outageNumberOfRetries]`, or if the clock was set back to
+ *     before `lastOutageReload`. After the last interval is reached, it stays there.
  *
  * An [Error] thrown by the probe is swallowed.
  */
@@ -63,63 +69,91 @@
         Dispatchers.IO
     )
 
-    // Re-entrancy gate, checked and set in [reloadFromOutageMode].
-    private var _isReloadingFromOutageMode: Boolean = false
+    /**
+     * State of the throttle, replaced as a whole so that the in-flight mark and the ladder
+     * position always belong together.
+     */
+    private data class ProbeGate(
+        // Re-entrancy gate, claimed and released in [reloadFromOutageMode].
+        val isReloadingFromOutageMode: Boolean = false,
+        // Advanced with the claim, before the dispatch; taken back if the call is cancelled.
+        val outageNumberOfRetries: Int = 0,
+        // Stored in epoch millis so the throttle compare reads as plain arithmetic.
+        val lastOutageReload: Long? = null
+    )
 
-    // Advanced before the dispatch so that consecutive callers see the new ceiling
-    // immediately, even if the network probe is still in flight.
-    private var _outageNumberOfRetries: Int = 0
-
-    // Stored in epoch millis so the throttle compare reads as plain arithmetic.
-    private var _lastOutageReload: Long? = null
+    private val _probeGate = AtomicReference(ProbeGate())
 
     /**
      * Throttle-gated network probe. Returns immediately if:
-     * - Another invocation is already in flight ([_isReloadingFromOutageMode] is true), or
+     * - Another invocation is already in flight or claims the probe first
+     *   ([ProbeGate.isReloadingFromOutageMode]), or
      * - The current retry interval ([OUTAGE_MODE_RETRY_INTERVALS_SECONDS]) hasn't
-     *   elapsed since [_lastOutageReload].
+     *   elapsed since [ProbeGate.lastOutageReload].
      *
      * The throttle counts up to the ladder ceiling
      * ([OUTAGE_MODE_RETRY_INTERVALS_SECONDS]`.size - 1`) and stays there.
      */
     suspend fun reloadFromOutageMode() {
+        val gate = _probeGate.get()
         // A probe is already in flight, so this call is dropped rather than queued.
-        if (_isReloadingFromOutageMode) {
+        if (gate.isReloadingFromOutageMode) {
             return
         }
 
         val currentTimestamp = SystemTimeService.getCurrentMilliseconds()
         // Clamps the retry count to the last index: with 7 retries the index is 4, so the wait is
         // 300 s.
-        val outageModeIntervalIndex = if (_outageNumberOfRetries < OUTAGE_MODE_RETRY_INTERVALS_SECONDS.size) {
-            _outageNumberOfRetries
+        val outageModeIntervalIndex = if (gate.outageNumberOfRetries < OUTAGE_MODE_RETRY_INTERVALS_SECONDS.size) {
+            gate.outageNumberOfRetries
         } else {
             OUTAGE_MODE_RETRY_INTERVALS_SECONDS.size - 1
         }
 
         // With no previous reload the baseline is 0, so the first call passes the throttle
         // immediately.
-        val elapsedMs = currentTimestamp - (_lastOutageReload ?: 0L)
+        val elapsedMs = currentTimestamp - (gate.lastOutageReload ?: 0L)
         // Converts seconds to Long millis; for example, index 1 gives 30 * 1_000 = 30_000 ms.
         val requiredMs = OUTAGE_MODE_RETRY_INTERVALS_SECONDS[outageModeIntervalIndex] * 1_000L
-        if (elapsedMs < requiredMs) {
+        // A negative elapsed time means the clock was set back. Waiting for it to catch up could
+        // take hours, so the probe runs now and stamps the new time.
+        if (elapsedMs in 0L until requiredMs) {
             return
         }
 
-        // Throttle bookkeeping happens before the dispatch so the next caller's gate
-        // read sees the updated values immediately.
-        _outageNumberOfRetries += 1
-        _lastOutageReload = currentTimestamp
-        // Set before suspending so that callers arriving during the probe return at the gate.
-        _isReloadingFromOutageMode = true
+        val claimedGate = ProbeGate(
+            isReloadingFromOutageMode = true,
+            outageNumberOfRetries = gate.outageNumberOfRetries + 1,
+            lastOutageReload = currentTimestamp
+        )
+        // Claimed in one step before suspending: a caller that read the same gate loses the swap
+        // and is dropped, like one that arrives during the probe.
+        if (!_probeGate.compareAndSet(gate, claimedGate)) {
+            return
+        }
 
+        try {
+            probeAndRestore(claimedGate)
+        } finally {
+            // Reached even if the call is cancelled before the dispatched body starts.
+            val settledGate = _probeGate.get()
+            val isAbandoned = settledGate === claimedGate && !coroutineContext.isActive
+            val settledRetries = if (isAbandoned) gate.outageNumberOfRetries else settledGate.outageNumberOfRetries
+            _probeGate.set(
+                settledGate.copy(isReloadingFromOutageMode = false, outageNumberOfRetries = settledRetries)
+            )
+        }
+    }
+
+    /** Dispatched part of [reloadFromOutageMode]; the caller releases [claimedGate]. */
+    private suspend fun probeAndRestore(claimedGate: ProbeGate) {
         withContext(ioDispatcher) {
             try {
                 val isConnected = networkService.checkConnectionHealth()
                 if (isConnected) {
                     // A healthy connection restarts the ladder, so the next probe waits 5 s again
                     // from this reload's timestamp.
-                    _outageNumberOfRetries = 0
+                    _probeGate.set(claimedGate.copy(outageNumberOfRetries = 0))
                     pubSubService.publish(
                         notification = PubSubNotification.AttemptToRestoreAfterOutageMode,
                         attachment = null
@@ -127,9 +161,6 @@
                 }
             } catch (error: Error) {
                 // Swallowed; the next throttle tick retries.
-            } finally {
-                // Cleared whether or not the connection was healthy, and also after a swallowed Error.
-                _isReloadingFromOutageMode = false
             }
         }
     }
